When a test that talks to the fake set-top box fails, it gives almost nothing to go on. Both box threads swallow every exception. Waiting for a frame or for the app to connect only ends in a bare false or a later failed assertion. A developer cannot tell whether the app never connected, whether the handshake went out, whether heartbeats were running, whether the app dropped the link, or what bytes actually arrived.

The box should report what went wrong and how far it got, without changing what any existing test sees or asserts. It should also offer a readable summary for assertion messages.

The box helper runs two daemon threads. The link thread accepts one connection, sleeps 300 ms, writes the 0x1016 handshake frame and, when the handshake byte is 1, starts a heartbeat thread that writes a 0x1014 frame every second until `silent` is set. It then copies everything the app sends into `received`. Both threads end in `catch (Exception ignored)`, so a broken pipe, a refused accept or any other fault disappears. The waiting helpers only return booleans. `waitFor` returns false after the 5000 ms bound. `connect` ignores the result of `waitUntil` altogether and returns `this` even if the app never reported connected.

In practice the tests assert on these booleans, for example with `assertTrue(box.waitFor(...))`. On a timeout the developer gets an AssertionError with no message. The cause could be the app never connecting, the handshake never going out, the heartbeat thread dying early, or the app closing the socket. It could also be that the app did send a frame, just not the exact hex expected. Nothing in the output separates these cases.

I want the box to track its own progress in a few volatile fields. Those are whether the handshake has been written, how many heartbeats have gone out, whether the app ended the stream, and the first unexpected exception. Then I want a public `state()` method that renders all of it, plus the port and the received byte count, as one line. Tests can put that line into their own assertion messages later. The helpers themselves print it to `System.err` when a wait gives up.

An alternative the code hints at is making `waitFor` or `connect` throw on timeout. That would change behaviour callers rely on. Tests assert on `waitFor` directly, and `connect` is chained inside try-with-resources, so a new exception there would change which assertion fails and how. I keep every return value exactly as it is and only print alongside. `waitFor` still returns the same boolean from the same `waitUntil` call. `connect` still returns `this` whether or not the app connected. `waitUntil` itself stays silent, because tests also use it for conditions that are expected to be false for a while, such as the elapsed-time wait before `fallSilent`.

Exceptions need care, because some are normal. `close()` closes the socket and the server, and that makes the blocking `read` or `accept` throw. Reporting those would spam every passing test. So `close()` sets a `closed` flag first, and the recording method ignores anything thrown after that. The flag is volatile and written before `socket.close()`, so the link thread sees it when the read fails. Heartbeat writes can also fail after the app drops the connection. That is useful to know rather than a bug in the box, so the message says the heartbeat "stopped" and gives the exception.

When the app closes its end, the read loop simply sees -1. I set `appClosed` right after the loop so the summary can say so. Reconnect scenarios probably depend on the app tearing the link down, so this helps read those tests too.

I also name the two threads "BoxPeer-link" and "BoxPeer-heartbeat". A thread dump from a hung test then shows which box thread is blocked where. That costs nothing and changes no behaviour.

Here is an example. Suppose a test calls `waitFor("5b535d2002000200995b455d")` and the app never sends that frame. Today the call spins for 5000 ms and returns false, and nothing is printed. With the new lines it still returns false after the same 5000 ms. It also prints a line naming the expected hex, the state, and the full received hex. The state reads something like "box on port N, accepted, handshake sent, 4 heartbeat(s) sent, 30 byte(s) received", with the exact counts depending on timing. The developer can then compare the received hex with the expected frame directly. A second example is `new BoxPeer(2)`. The heartbeat never starts, so the summary shows 0 heartbeats. If `connect` times out, it prints "app did not report connected" with that state, before a later, unrelated assertion fails.

`hex()` takes the `received` lock, and `state()` calls it, so the byte count is read under the same lock that `waitFor` compares under. `port()` keeps working after close, so the summary is safe to build at any time. Heartbeat increments come from a single thread, so a volatile int is enough.

A check of the new behaviour would build a box and call `waitFor` on a frame the app never sends. It would confirm that the call still returns false and that `state()` reports an accepted link with the handshake sent. Closing the box would then confirm that no failure is recorded from the expected socket exception.

@@ -23,6 +23,11 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private volatile Socket socket;
     private volatile boolean silent;
+    private volatile boolean closed;
+    private volatile boolean handshakeSent;
+    private volatile boolean appClosed;
+    private volatile int heartbeats;
+    private volatile Exception failure;
 
     public BoxPeer(int handshake) throws Exception {
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -34,6 +39,7 @@
                 OutputStream out = socket.getOutputStream();
                 out.write(new byte[]{0x5B, 0x53, 0x5D, 0x10, 0x16, 0x00, 0x01, (byte) handshake, 0x5B, 0x45, 0x5D});
                 out.flush();
+                handshakeSent = true;
                 Thread beat = new Thread(() -> {
                     try {
                         while (true) {
@@ -42,10 +48,12 @@
                                 return;
                             out.write(new byte[]{0x5B, 0x53, 0x5D, 0x10, 0x14, 0x00, 0x02, 0x00, 0x00, 0x5B, 0x45, 0x5D});
                             out.flush();
+                            heartbeats++;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        fail("heartbeat", e);
                     }
-                });
+                }, "BoxPeer-heartbeat");
                 beat.setDaemon(true);
                 if (handshake == 1)
                     beat.start();
@@ -56,9 +64,11 @@
                         received.write(buffer, 0, n);
                     }
                 }
-            } catch (Exception ignored) {
+                appClosed = true;
+            } catch (Exception e) {
+                fail("link", e);
             }
-        });
+        }, "BoxPeer-link");
         thread.setDaemon(true);
         thread.start();
     }
@@ -70,7 +80,8 @@
     /** Connects the application's TCP client to this box and waits until the app says connected. */
     public BoxPeer connect(SocketApplication app) {
         app.tcpClient.connect("127.0.0.1", port());
-        waitUntil(() -> app.tcpClient.isConnect());
+        if (!waitUntil(() -> app.tcpClient.isConnect()))
+            System.err.println("BoxPeer: app did not report connected; " + state());
         return this;
     }
 
@@ -89,7 +100,32 @@
 
     /** Waits (bounded) until the app has sent the given hex bytes. */
     public boolean waitFor(String hexFrame) {
-        return waitUntil(() -> hex().contains(hexFrame.toLowerCase()));
+        boolean found = waitUntil(() -> hex().contains(hexFrame.toLowerCase()));
+        if (!found)
+            System.err.println("BoxPeer never received " + hexFrame.toLowerCase() + "; " + state() + ": " + hex());
+        return found;
+    }
+
+    /** One line on how far the box got, for failure messages. */
+    public String state() {
+        Exception f = failure;
+        return "box on port " + port()
+                + (socket == null ? ", nothing accepted" : ", accepted")
+                + (handshakeSent ? ", handshake sent" : ", no handshake sent")
+                + ", " + heartbeats + " heartbeat(s) sent"
+                + (silent ? ", silent" : "")
+                + (appClosed ? ", app closed the link" : "")
+                + (f == null ? "" : ", stopped by " + f)
+                + ", " + hex().length() / 2 + " byte(s) received";
+    }
+
+    /** Keeps the first unexpected failure of the box threads and prints it; errors after close() are expected. */
+    private void fail(String where, Exception e) {
+        if (closed)
+            return;
+        if (failure == null)
+            failure = e;
+        System.err.println("BoxPeer " + where + " stopped on port " + port() + ": " + e);
     }
 
     public static boolean waitUntil(java.util.function.BooleanSupplier condition) {
@@ -113,6 +149,7 @@
 
     @Override
     public void close() throws Exception {
+        closed = true;
         if (socket != null)
             socket.close();
         server.close();
